The decision in chooseBetterLocation is hard to follow. It sets up a row of booleans, several of them long before they are used, and ends in a three-way condition mixing recency, accuracy and provider whose clauses overlap. The distance limit and the accuracy limit are bare numbers, although the two time limits have names. Please simplify the method so that each rule reads on its own, in the order it applies, and every limit is named. The chosen location must stay the same for every input, because the location providers rely on this choice for each fix they handle.

The method is a chain of rules: GPS preference, then a large time gap, then distance, then accuracy. The code hides that chain. It computes significantlyNewer, significantlyOlder and newer up front, although the GPS rule right after them needs only timeDelta. The flag newer is not read until the very last condition, so a reader has to carry it past the time and distance rules to understand the ending.

The last condition is the real obstacle. It accepts the new fix if it is moreAccurate, or newer and not lessAccurate, or newer and not muchLessAccurate and from the same provider. The second and third clauses overlap: for two fixes from the same provider, anything that passes the second also passes the third. What the code means is simpler. A more accurate fix always wins at this point. Any other fix must be newer, and its accuracy may be worse only by an allowance, which is 200 metres for the same provider and nothing for a different one.

So I express it that way. A negative accuracyDelta returns newLocation at once. After that a single comparison against the allowance decides, together with timeDelta > 0. The allowance comes from a small private method, allowedAccuracyLoss, which holds the provider comparison and keeps using CommonUtils2.safeEquals with the same two arguments. The GPS test, written out twice today with only the location differing, becomes a private hasGpsProvider. The numbers 500 and 200 become MAX_DISTANCE and MAX_ACCURACY_LOSS, private because nothing outside needs them.

Take a current GPS fix with accuracy 20 and a new GPS fix 10 seconds newer, 40 metres away, with accuracy 150. The GPS rule does not apply, the time gap is small and the distance is under 500. accuracyDelta is 130. Today moreAccurate is false, the second clause fails because lessAccurate is true, and the third holds because 130 is not above 200 and the providers match, so newLocation is returned. In the new form 130 is not negative, the allowance is 200, 130 does not exceed it and timeDelta is positive, so newLocation is returned again.

Now take a current network fix with accuracy 30 and a new fix from the passive provider, 10 seconds newer and close by, with accuracy 60. accuracyDelta is 30. Today the first two clauses fail on accuracy and the third fails on the provider, so bestLocation stays. In the new form the allowance is 0, 30 exceeds it, and bestLocation stays. With equal accuracy the delta is 0, which does not exceed an allowance of 0, so a newer fix from any provider still wins, as the second clause has it now.

I considered folding the two time checks into one using Math.abs(timeDelta). It is shorter, but Math.abs of the smallest long is still negative, so that one extreme delta would stop counting as significantly older. The timestamps are probably never that strange, but the saving is a single line and the two separate checks already read well. They stay as two comparisons against MAX_TIME_DELTA and its negative, without the intermediate flags.

The direction of the accuracy comparison needs the same care. If an accuracy were NaN, every comparison with accuracyDelta would be false, and today a newer fix is then accepted through !lessAccurate. Writing accuracyDelta <= allowance would silently turn that into a rejection. I therefore compute tooInaccurate with the greater-than sign and negate it, which keeps the present result. Making the two new limits float matches the values they are compared with, and 500 and 200 are exact in that type.

The comments have to follow the code. The one explaining MAX_TIME_DELTA with its 150000 and 90000 ms examples moves next to the check it describes, and the sentence about preferring GPS joins the rule it introduces. The comments naming the 30000 ms threshold and the meaning of the accuracy radius remain true as they stand. The signature is unchanged, which matters because AbstractLocationProvider calls this method in several places and feeds the result back in as the next current location, so even a small difference would carry forward.

A test should pin the boundaries rather than the structure. Useful cases are a delta of exactly 120000 ms either way, which falls through to the later rules, and a non-GPS fix exactly 30000 ms newer than a GPS one, which is no longer blocked. On accuracy, a loss of exactly 200 metres from the same provider is accepted while anything above it is not, and equal accuracy with equal time keeps bestLocation. An older but more accurate fix within two minutes, not caught by the GPS rule, should still win.

@@ -24,6 +24,12 @@
      */
     public static final long GPS_TIME_THRESHOLD = TimeUnit.SECONDS.toMillis(30);
 
+    /** Distance in metres beyond which a new location is taken without comparing accuracy. */
+    private static final float MAX_DISTANCE = 500;
+
+    /** Accuracy in metres which a newer location from the same provider may lose and still be taken. */
+    private static final float MAX_ACCURACY_LOSS = 200;
+
     public BestLocationProvider(Context context, Looper callbackLooper) {
         super(context, callbackLooper);
     }
@@ -34,43 +40,44 @@
         // if there is no bestLocation, newLocation is always better
         if (bestLocation == null) return newLocation;
 
-        // gps locations are preferred to non-gps locations, if time delta is not too big
-        boolean curIsGps = LocationManager.GPS_PROVIDER.equals(bestLocation.getProvider());
-        boolean newIsGps = LocationManager.GPS_PROVIDER.equals(newLocation.getProvider());
         long timeDelta = newLocation.getTime() - bestLocation.getTime();
+
+        // gps locations are preferred to non-gps locations, if time delta is not too big.
+        // A non-GPS fix less than 30000 ms newer never replaces a GPS fix. The same holds for any
+        // older fix, whatever its accuracy.
+        if (hasGpsProvider(bestLocation) && !hasGpsProvider(newLocation) && timeDelta < GPS_TIME_THRESHOLD) {
+            return bestLocation;
+        }
+
+        // If it's been more than two minutes since the current location, use the new location
         // MAX_TIME_DELTA is 120000 ms. A fix 150000 ms newer is significantly newer; one 90000 ms
         // newer is not.
-        boolean significantlyNewer = timeDelta > MAX_TIME_DELTA;
-        boolean significantlyOlder = timeDelta < -MAX_TIME_DELTA;
-        boolean newer = timeDelta > 0;
-        // A non-GPS fix less than 30000 ms newer never replaces a GPS fix. The same holds for any
-        // older fix, whatever its accuracy.
-        if (curIsGps && !newIsGps && timeDelta < GPS_TIME_THRESHOLD) return bestLocation;
-
-        // If it's been more than two minutes since the current location, use the new location
-        if (significantlyNewer) return newLocation;
+        if (timeDelta > MAX_TIME_DELTA) return newLocation;
         // if new time is significantly older than best time, keep a current one
-        if (significantlyOlder) return bestLocation;
+        if (timeDelta < -MAX_TIME_DELTA) return bestLocation;
 
         // a new location far away from the current one is taken as it is
-        if (newLocation.distanceTo(bestLocation) > 500) return newLocation;
+        if (newLocation.distanceTo(bestLocation) > MAX_DISTANCE) return newLocation;
 
         // otherwise check accuracy
         float accuracyDelta = newLocation.getAccuracy() - bestLocation.getAccuracy();
-        boolean lessAccurate = accuracyDelta > 0;
-        boolean moreAccurate = accuracyDelta < 0;
         // Accuracy is a radius in metres, so larger means worse.
-        boolean muchLessAccurate = accuracyDelta > 200;
+        if (accuracyDelta < 0) return newLocation;
 
+        // a location which is not more accurate has to be newer, and may be worse only within limits
+        boolean tooInaccurate = accuracyDelta > allowedAccuracyLoss(bestLocation, newLocation);
+        return timeDelta > 0 && !tooInaccurate ? newLocation : bestLocation;
+    }
+
+    private static boolean hasGpsProvider(@NonNull Location location) {
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider());
+    }
+
+    /** Returns by how many metres a newer location may be less accurate than the current one. */
+    private static float allowedAccuracyLoss(@NonNull Location bestLocation, @NonNull Location newLocation) {
         // check whether the new location fix comes from the same provider as the current location fix
         boolean fromSameProvider = CommonUtils2.safeEquals(newLocation.getProvider(), bestLocation.getProvider());
-
-        // determine location quality using a combination of timeliness and accuracy
-        if (moreAccurate || newer && !lessAccurate || newer && !muchLessAccurate && fromSameProvider) {
-            return newLocation;
-        }
-
-        return bestLocation;
+        return fromSameProvider ? MAX_ACCURACY_LOSS : 0;
     }
 
 }
